The settings screen is meant to refresh itself on resume so that rows follow state changed on other screens, but it only works in one direction. Most rows can be hidden but never shown again: the personal header, the push notification button, the alerts row, the sound setting row, the tutorial row, the About and Terms buttons. The distance row can never be hidden again. Every row should be shown or hidden from the current state on each refresh. Separately, re-applying the stored biometric preference on resume must not count as a user toggle.

The class runs setupPersonalSection, setupProfileSection and setupHelpSection twice on first display, once from onCreateView and once from onResume. The onResume run is there so the screen can pick up state that changed while the user was on another page. The setup methods, though, were written as if they always start from a freshly inflated layout. Most checks only ever call setVisibility(View.GONE) when a condition fails and never set VISIBLE when it holds. Once a run hides a row on the cached view, no later run can bring it back.

Going through the personal section, the pattern repeats. pnMenu is hidden when hasStartupFlow is false and otherwise left alone. llPersonalAlert gets a listener when receiveAlerts is "Y" and is hidden otherwise, but it is never made visible. llSoundSetting is hidden when the profile lacks the attendance menu item and never re-shown. The distance row has the opposite problem: it is set VISIBLE when distanceSetting contains "Y", and nothing hides it again if that setting later stops containing "Y".

The profile-group block is the most tangled. The COUNCIL/anonymous branch and the null-group branch hide personalHeader and personalHeaderSp when the distance setting has no "Y". The ANONREG and final else branches never touch the header. The final else branch also leaves both llPersonalReg and llPersonalDetails untouched when MyProfileManager reports no MyProfile, so whatever an earlier run did sticks.

Here is a concrete case. The current group is COUNCIL, distanceSetting is "N", and on a later resume the group is one with a real email and MyProfile available. Today the first run hides the header and its spacer. The later run shows llPersonalDetails under a header that stays GONE. With the new lines the later run computes showHeader as true and sets both header views to VISIBLE.

The help section has the same shape. The intro row is hidden when getTutorialHTMLMappings returns null for the current tutorial root code, btnAbout when startupData has no aboutMenu key, and btnTerms when defaults has no termsOfUse key. None of the three is ever shown again. The tutorial code depends on app.profileId, so the intro row in particular can legitimately flip between runs. The biometrics unit and llProfileHolder already set visibility both ways, and so does the attendance button, which computes a visibility value and applies it once.

For the profile-group block I do not want to patch each branch with extra setVisibility calls. Doing that would leave four branches each responsible for three views and make the next mistake easy. Instead I restructure the block to decide first and apply once. Three booleans, showReg, showDetails and showHeader, start at false, false and true. The branches only assign them: the COUNCIL/anonymous branch and the null branch set showHeader from distanceSetting.contains("Y"), the ANONREG-with-anonymous-email branch sets showReg, and the final else sets showDetails from isMyProfileAvailable. The reg and details listeners are then attached only when the matching flag is set, and the block ends by applying the visibility of both rows and of the header pair. The type string is read once into a local. A map without a String under "type" still fails on the cast or the equalsIgnoreCase call, as it does now, and I keep that comment accurate.

Using the attendance button's compute-then-apply style is the pattern the class itself already suggests, so the section reads the same way throughout. For the simpler rows a two-way setVisibility is enough. pnMenu becomes a single conditional on doStartupFlow, the sound row a single conditional on haveMenuItemWithCode, the distance block gains an else that hides llDistanceUnit, and the alerts, intro, About and Terms branches set VISIBLE next to where they attach their listener.

One behaviour change is deliberate and visible. When a group falls through to the final else and MyProfile is not available, both personal rows now end up GONE instead of keeping whatever they had. Neither row has a listener in that case, so a visible row there could only be a dead tap target. The header stays visible in that case, matching what the old branch did by not touching it. I assume the layout shows the header by default, which means the first display is unchanged for every other branch; that still has to be checked against the layout resource.

The biometrics switch has a related re-run problem. On the onResume run the switch still carries the listener registered by the onCreateView run. If the stored setting changed meanwhile, for example stored 100 while the switch shows checked, then sw.setChecked(false) fires the old listener. That saves 100 again and records a BIOMETRIC_DISABLED insight hit that no user caused. On a plain first display the states agree, so no callback fires, which is why this goes unnoticed. The fix is to clear the listener before applying the stored value and register the new one afterwards, which the existing ordering comment already describes. The listener's own sw.setChecked(isChecked) call is a no-op echo of the state the switch already has, so it goes as well.

Edge cases to keep straight. A non-null but empty tutorial page list still counts as present, as the existing comment says, so the intro row is shown for it. The distance label keeps its old text when the unit matches neither Kilometers nor Miles; that is a separate matter and stays untouched. Listeners on rows that become hidden stay attached, which is harmless because a GONE view receives no taps. The pnMenu and sound-row listeners are still attached unconditionally, as before.

For a second worked example take the sound row. A profile without the attendance menu item hides llSoundSetting on one run. If a later run sees a profile that has the item, the present code leaves the row GONE, while the new line sets it VISIBLE. Conversely, take defaults with userCanChangeDistanceUnit "Y" on the first run and "N" on a later one. The present code leaves llDistanceUnit VISIBLE with a listener to the distance page; the new else hides it.

Callers are unaffected in signature. FragmentHolder still constructs the fragment the same way, the public v field and onOptionsItemSelected are unchanged, and the existing tests that expect llPersonalAlert and llDistanceUnit to be VISIBLE in their set-up states still hold, since those branches now set VISIBLE explicitly. The comment in onResume about sections being set up twice needs to say that visibility now goes both ways. The comment in the old final else branch about untouched rows becomes false and is replaced.

A test should create the fragment in a state that hides a row, then flip the state and call onResume, asserting the row returns. Good candidates are the alerts row via startupData receiveAlerts, the header via a COUNCIL group switched to a GROUP group with MyProfile available, and the About button via the aboutMenu key. The reverse should be pinned for llDistanceUnit. For biometrics, a test should change the stored setting between creation and onResume and assert that no BIOMETRIC_ENABLED or BIOMETRIC_DISABLED hit is recorded while the switch still ends in the stored state.

@@ -146,7 +146,9 @@
         // uses the DataHelper-processed settings label.
         this.getActivity().setTitle(R.string.page_settings);
         // On first display both onCreateView and onResume run, so each section is set up twice;
-        // setOnClickListener replaces any earlier listener instead of adding one.
+        // setOnClickListener replaces any earlier listener instead of adding one. Every row's
+        // visibility is set in both directions, so a row hidden by an earlier run comes back once
+        // the state that hid it has changed.
         this.setupPersonalSection();
         this.setupProfileSection();
         this.setupHelpSection();
@@ -182,87 +184,87 @@
 
 
         //Set content based on the current profile
+        // Every run decides the registration row, the details row and the header from the current
+        // state and then applies all three, so a row hidden on an earlier run comes back once the
+        // state that hid it has changed.
+        boolean showReg = false;
+        boolean showDetails = false;
+        boolean showHeader = true;
+
         if(profileGroup != null){
-            // Each group map must carry a non-null String under "type", otherwise the cast or
-            // equalsIgnoreCase fails here.
-            boolean isCouncilType = ((String) profileGroup.get("type")).equalsIgnoreCase("COUNCIL");
-            boolean isAddressType = ((String) profileGroup.get("type")).equalsIgnoreCase("ADDRESS");
+            // Each group map must carry a non-null String under "type", otherwise the
+            // equalsIgnoreCase calls fail here.
+            String groupType = (String) profileGroup.get("type");
+            boolean isCouncilType = groupType.equalsIgnoreCase("COUNCIL");
+            boolean isAddressType = groupType.equalsIgnoreCase("ADDRESS");
             // COUNCIL groups always hide both rows, while ADDRESS and ANON do so only with an
             // anonymous email. For example, an ADDRESS group with a real email falls through to
             // the last else and may show the details row.
-            if(isCouncilType || (isAddressType && isEmailAnonymous) || (((String) profileGroup.get("type")).equalsIgnoreCase("ANON") && isEmailAnonymous) ){
-                ((LinearLayout)v.findViewById(R.id.llPersonalDetails)).setVisibility(View.GONE); // Hide details section
-                ((LinearLayout)v.findViewById(R.id.llPersonalReg)).setVisibility(View.GONE);     // Hide registration section
-
+            if(isCouncilType || (isAddressType && isEmailAnonymous) || (groupType.equalsIgnoreCase("ANON") && isEmailAnonymous) ){
                 // The header and its spacer are kept only when the distance row will be shown
                 // below.
-                if(!distanceSetting.contains("Y")){
-                    v.findViewById(R.id.personalHeader).setVisibility(View.GONE);
-                    v.findViewById(R.id.personalHeaderSp).setVisibility(View.GONE);
-
-                }
-
-            }else if(((String) profileGroup.get("type")).equalsIgnoreCase("ANONREG") && isEmailAnonymous){
-                ((LinearLayout)v.findViewById(R.id.llPersonalDetails)).setVisibility(View.GONE);    // Hide details section
-                ((LinearLayout)v.findViewById(R.id.llPersonalReg)).setVisibility(View.VISIBLE);     // Show registration section
-
-                ((LinearLayout)v.findViewById(R.id.llPersonalReg)).setOnClickListener(new OnClickListener(){
-
-                    // Launches the registration flow for a guest profile, passing the current
-                    // profile id and a flag marking the switch from a guest profile.
-                    public void onClick(View v){
-
-                        // Registers the host activity in app.screensToFinish under the key
-                        // "Settings" before the login screen starts.
-                        app.screensToFinish.put("Settings",getActivity());
-                        String ProfileID = app.profileId;
-                        Intent myIntent = new Intent(getActivity(), LoginFromAnonUser.class);
-                        myIntent.putExtra("selectProfileID", ProfileID);
-                        myIntent.putExtra("isForSwithchingGuestProfile", true);
-
-                        startActivity(myIntent);
-                    }
-                });
-
+                showHeader = distanceSetting.contains("Y");
+            }else if(groupType.equalsIgnoreCase("ANONREG") && isEmailAnonymous){
+                showReg = true;
             }else{
                 // Reached by every other group type, including ANONREG, ADDRESS or ANON with a
-                // non-anonymous email. When no MyProfile is available, neither row's visibility is
-                // touched here, so both keep whatever state the layout or an earlier run left.
-                if(MyProfileManager.INSTANCE.isMyProfileAvailable()){
-                    ((LinearLayout)v.findViewById(R.id.llPersonalReg)).setVisibility(View.GONE); // Hide registration section
-                    ((LinearLayout)v.findViewById(R.id.llPersonalDetails)).setVisibility(View.VISIBLE); // Show details section
-
-
-                    ((LinearLayout)v.findViewById(R.id.llPersonalDetails)).setOnClickListener(new OnClickListener(){
-
-                        public void onClick(View v){
-
-                            MyProfileManager inst = MyProfileManager.INSTANCE;
-
-                            Bundle rootData = new Bundle();
-
-                            // The instance id is stored as a String, and the URL and product name
-                            // sent to the PAGE_IAAP page come from MyProfileManager.
-                            rootData.putString("productInstanceId",Integer.toString(inst.getMyProfileInstanceId()));
-                            rootData.putString("productUrl",inst.myProfilePIUrl(v.getContext()));
-                            rootData.putString("productName","MYPROFILE");
-
-                            ((FragmentHolder) getActivity()).navigate(FragmentHolder.PAGE_IAAP,rootData);
-
-                        }
-                    });
-
-                }
+                // non-anonymous email. The details row needs MyProfile; without it both rows are
+                // hidden, since neither would have anything to open, while the header stays.
+                showDetails = MyProfileManager.INSTANCE.isMyProfileAvailable();
             }
         }else{
-            ((LinearLayout)v.findViewById(R.id.llPersonalDetails)).setVisibility(View.GONE);  // Hide details section
-            ((LinearLayout)v.findViewById(R.id.llPersonalReg)).setVisibility(View.GONE);      // Hide registration section
-
-            if(!distanceSetting.contains("Y")){
-                v.findViewById(R.id.personalHeader).setVisibility(View.GONE);
-                v.findViewById(R.id.personalHeaderSp).setVisibility(View.GONE);
-            }
-        }
+            showHeader = distanceSetting.contains("Y");
+        }
+
+        LinearLayout llPersonalReg = v.findViewById(R.id.llPersonalReg);
+        LinearLayout llPersonalDetails = v.findViewById(R.id.llPersonalDetails);
+
+        if(showReg){
+            llPersonalReg.setOnClickListener(new OnClickListener(){
+
+                // Launches the registration flow for a guest profile, passing the current
+                // profile id and a flag marking the switch from a guest profile.
+                public void onClick(View v){
+
+                    // Registers the host activity in app.screensToFinish under the key
+                    // "Settings" before the login screen starts.
+                    app.screensToFinish.put("Settings",getActivity());
+                    String ProfileID = app.profileId;
+                    Intent myIntent = new Intent(getActivity(), LoginFromAnonUser.class);
+                    myIntent.putExtra("selectProfileID", ProfileID);
+                    myIntent.putExtra("isForSwithchingGuestProfile", true);
+
+                    startActivity(myIntent);
+                }
+            });
+        }
+
+        if(showDetails){
+            llPersonalDetails.setOnClickListener(new OnClickListener(){
+
+                public void onClick(View v){
+
+                    MyProfileManager inst = MyProfileManager.INSTANCE;
+
+                    Bundle rootData = new Bundle();
+
+                    // The instance id is stored as a String, and the URL and product name
+                    // sent to the PAGE_IAAP page come from MyProfileManager.
+                    rootData.putString("productInstanceId",Integer.toString(inst.getMyProfileInstanceId()));
+                    rootData.putString("productUrl",inst.myProfilePIUrl(v.getContext()));
+                    rootData.putString("productName","MYPROFILE");
+
+                    ((FragmentHolder) getActivity()).navigate(FragmentHolder.PAGE_IAAP,rootData);
+
+                }
+            });
+        }
+
+        llPersonalReg.setVisibility(showReg ? View.VISIBLE : View.GONE);          // Registration section
+        llPersonalDetails.setVisibility(showDetails ? View.VISIBLE : View.GONE);  // Details section
+        int personalHeaderVisibility = showHeader ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.personalHeader).setVisibility(personalHeaderVisibility);
+        v.findViewById(R.id.personalHeaderSp).setVisibility(personalHeaderVisibility);
         //Set content based on the current profile END
 
         Button pnMenu = v.findViewById(R.id.btnChangeCouncilSettings); // This button lead to push notifications settings
@@ -279,10 +281,8 @@
         boolean doStartupFlow = app.hasStartupFlow();
 
         // Only visibility depends on the startup flow; the click listener above is attached either
-        // way.
-        if(!doStartupFlow){
-            pnMenu.setVisibility(View.GONE);
-        }
+        // way, and the button is shown again once a startup flow exists.
+        pnMenu.setVisibility(doStartupFlow ? View.VISIBLE : View.GONE);
 
         //Display Distance Unit
         if(distanceSetting.contains("Y")){
@@ -316,7 +316,9 @@
 
                 }
             });
-            }
+        }else{
+            ((LinearLayout)v.findViewById(R.id.llDistanceUnit)).setVisibility(View.GONE);
+        }
 
         // End Display Distance Unit
 
@@ -348,6 +350,7 @@
         }
 
         if(receiveAlerts){
+            ((LinearLayout)v.findViewById(R.id.llPersonalAlert)).setVisibility(View.VISIBLE);
             ((LinearLayout)v.findViewById(R.id.llPersonalAlert)).setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -407,9 +410,7 @@
             }
         });
 
-        if(!app.dh.haveMenuItemWithCode(app.profileId, ActionBroker.MENU_OPTION_ATTENDANCE)){
-            ll.setVisibility(View.GONE);
-        }
+        ll.setVisibility(app.dh.haveMenuItemWithCode(app.profileId, ActionBroker.MENU_OPTION_ATTENDANCE) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -438,6 +439,7 @@
         // A null page list hides the intro row; any non-null list, even an empty one, keeps it
         // clickable.
         if(pages != null){
+            intro.setVisibility(View.VISIBLE);
             intro.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v){
@@ -458,6 +460,7 @@
         // The About button appears only when startupData has an aboutMenu key; the code itself is
         // read again at click time.
         if(app.startupData.containsKey("aboutMenu")){
+            btnAbout.setVisibility(View.VISIBLE);
 
             btnAbout.setOnClickListener(new OnClickListener(){
                 @Override
@@ -494,6 +497,7 @@
 
         // Only the presence of the termsOfUse key matters here; its value is not read.
         if(app.defaults.containsKey("termsOfUse")){
+            btnTerms.setVisibility(View.VISIBLE);
 
             btnTerms.setOnClickListener(new OnClickListener(){
                 @Override
@@ -679,6 +683,10 @@
             setLabelForBiometricsSwitch(viewBiometrics);
 
 
+            // The listener from an earlier run is removed first, so applying the stored state on
+            // resume is not taken for a user toggle that saves again and records an insight hit.
+            sw.setOnCheckedChangeListener(null);
+
             // A stored 101 checks the switch and 100 unchecks it; any other value leaves the
             // switch as it is.
             if(BiometricActivity.getUserBiometricSetting(app) == 101){
@@ -696,8 +704,6 @@
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @SuppressLint("NewApi") @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    sw.setChecked(isChecked);
-
                     if(!isChecked){
 
                         BiometricActivity.saveUserBiometricSetting(app,100);
